Binding a comment row currently spells out the same things more than once. The comment time is set in both the branch with a member and the branch without one, although it never depends on the member. The delete icon's visibility is decided in three separate spots. Anyone changing how a row shows its time or its delete icon has to keep all of these in step, and a missed one leaves stale values on recycled rows. Please simplify the binding so each of these is settled once per row. What users see must stay exactly as it is.

The bind code takes the comment `vo` and its member `user`, then splits on whether `user` is null. The split makes sense for the avatar and the name, because those really do come from the member. It makes less sense for the time: both branches call `holder.time.setText(vo.getCommentTime())`, and the existing comment even says that the time is the comment's own in both cases. So the condition wraps a statement that does not depend on it.

The delete icon has a similar problem, one level deeper. With a member present, an inner if/else compares the member id with the stored "userId" and picks VISIBLE or GONE. Without a member, the outer else sets GONE again. That is three `setVisibility` calls for one yes-or-no question: did the logged-in user write this comment? Rows are recycled, so every path has to give an answer, and the present shape only guarantees that as long as each branch remembers to do so.

My plan is to set the time once, before the branch, and to set the icon's visibility once from a single boolean. The question itself goes into a small private method, `isOwnComment`, which returns false for a null member and otherwise does the same id comparison with the same "userId" key and the same default. What remains in the if/else is the avatar and the name, the two fields that differ in kind between the branches. The comment above the branch has to change too, because it currently claims delete visibility and time as part of what the branch handles.

I considered writing the ownership condition inline in the `setVisibility` call. It would work, but a null check, a preference lookup and a conditional expression in one statement are harder to read than what is there now. A named method also gives the explanation of the comparison a natural home. Another option is to set GONE up front and switch to VISIBLE inside the member branch; that still leaves the decision in two places, which is the thing I want to get rid of. Moving the whole member binding into its own method would only relocate the branches without removing the repetition.

Take a comment with time "10:30" whose member has id "17", while the stored "userId" is "17". Today the member branch sets the time to "10:30" and the inner if makes the icon VISIBLE. With the new lines the time is set to "10:30" before the branch, `isOwnComment` returns true and the icon is VISIBLE. If the stored id is "23" instead, the inner else gives GONE today, and the method returns false and gives GONE afterwards. For a comment with no member, the outer else sets the time and GONE today; afterwards the time is already set and the null check yields false, so the icon is GONE again.

The order within a bind shifts slightly: the time and the icon are now handled before the avatar request rather than after it. These are separate views, so I expect no visible effect. A member whose id is null would still fail on `getId().equals`, as it does now, only before the avatar load starts. I am leaving that as it is, because deciding what such a member means is a different question from removing repetition. The preference is still read only when there is a member, so comments without one cost no extra lookup.

Nothing outside the adapter should need to follow. `CarFriendDetailActivity` builds the adapter with a delete callback and passes it fresh lists through `setData`, and neither of those is involved here. The new method is private and static, since it needs only the member and the stored id.

A test should pin down the recycled-row behaviour, since that is where a slip would show. Bind one row view to the user's own comment, then rebind it to a comment by another member, and then to one without a member. The icon should go from VISIBLE to GONE and stay GONE, and the time should match the current comment at each step. Going back to the user's own comment should bring the icon back.

@@ -89,30 +89,20 @@
         }
         final SocialCommentInfo vo = list.get(position);
         MemberInfo user = vo.getMember();
-        // Avatar, name and delete visibility come from the member when present; otherwise they are
-        // reset so a recycled row does not keep the previous row's values. The time is the
-        // comment's own in both cases.
+        // The time is the comment's own, so it is set whether or not there is a member.
+        holder.time.setText(vo.getCommentTime());
+        // The delete icon is shown or hidden on every bind, so a recycled row never keeps the
+        // previous row's state.
+        holder.l_delete.setVisibility(isOwnComment(user) ? View.VISIBLE : View.GONE);
+        // Avatar and name come from the member when present; otherwise they are reset so a
+        // recycled row does not keep the previous row's values.
         if (user != null) {
             Picasso.with(mContext).load("https://app.example/android/" + user.getImgPath()).placeholder(R.mipmap.ic_default_header).error(R.mipmap.ic_default_header).into(holder.iv);
             holder.name.setText(user.getName());
-
-            holder.time.setText(vo.getCommentTime());
-
-            String userId = SPAccounts.getString("userId", "");
-            // Compares the member id with the logged-in user's id from SPAccounts, which defaults
-            // to the empty string when none is stored, so only the author of a comment sees the
-            // delete icon.
-            if (user.getId().equals(userId)) {
-                holder.l_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.l_delete.setVisibility(View.GONE);
-            }
         } else {
             Picasso.with(mContext).cancelRequest(holder.iv);
             holder.iv.setImageResource(R.mipmap.ic_default_header);
             holder.name.setText("");
-            holder.time.setText(vo.getCommentTime());
-            holder.l_delete.setVisibility(View.GONE);
         }
         // Copies position into a final local so the click listener can still report which row was
         // tapped after getView has returned.
@@ -157,6 +147,20 @@
     }
 
     /**
+     * Tells whether the logged-in user wrote the comment of the given member, so that only the
+     * author sees the delete icon. The member id is compared with the "userId" from SPAccounts,
+     * which defaults to the empty string when none is stored. A comment without a member never
+     * counts as the user's own.
+     */
+    private static boolean isOwnComment(MemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        String userId = SPAccounts.getString("userId", "");
+        return member.getId().equals(userId);
+    }
+
+    /**
      * Holds one row's child views between binds so they are looked up only when the row is first
      * inflated.
      */
